Each row of the inventory record detail list shows the quarter-end count and the real count, but not how far apart they are, so staff must subtract by hand to find surpluses and shortages. When the two counts differ, show the signed difference in brackets after the real count and its unit. Rows whose counts match, or cannot be compared as numbers, should look as they do now.

Today the row prints two independent texts: the quarter-end count joined to its unit, and the real count joined to the same unit. Nothing relates them. With a quarter-end count of 12, a real count of 10 and a unit of box, the real count view reads "10box" and the reader has to notice the shortage and work out its size. That gap is what a stock check is for, so the row should state it, and both numbers are already at hand when the real count text is built.

I put the difference into the existing real count text, because that needs no new view and no change to the row layout. The sign follows real minus quarter-end: a shortage is negative and a surplus carries an explicit plus, so direction never has to be guessed. The example above becomes "10box (-2)", and a real count of 15 against 12 becomes "15box (+3)". I prefer this to an optional constructor argument, since the difference is useful on every row. InventoryRecordDetailActivity builds the adapter with a context and a list, that constructor stays as it is, and the screen gains the difference without being touched.

The counts arrive here as strings, so they have to be parsed. I use BigDecimal rather than an integer or a double, since a dispensed quantity may well be fractional and binary rounding would produce ugly tails. Comparing by the sign of the result also means that 12 and 12.0 count as equal. Trailing zeros are stripped for display, so 10.50 against 12 yields "-1.5" rather than "-1.50". Stripping alone could leave an exponent on a round number such as 100, so the plain string form is needed.

Some values will not parse: an empty string, which is probably what a missing count turns into, or a number with a grouping comma. For those I catch the NumberFormatException and show no difference. Treating an unreadable count as zero would invent a shortage or surplus that nobody measured. In that case, and when the counts are equal, the text is formatted exactly as it is now, so 12 against 12 still gives "12box". The text is set in both branches, which matters because a recycled row must not keep the suffix of an earlier record.

A test should pin down a shortage, a surplus, equal counts written with different scales, a fractional difference, a difference of 100 and an empty count on either side. It should also bind a differing record and then a matching one to the same row and check that the brackets disappear. The one thing still to check by eye is that the longer text fits the real count column on a narrow screen, as the layout decides that.

@@ -22,11 +22,30 @@
 import com.braravan.clinic.app.bean.InventoryRecordDetailBean;
 import com.braravan.clinic.app.utils.StringUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryRecordDetailAdapter extends BaseListAdapter<InventoryRecordDetailBean> {
     public InventoryRecordDetailAdapter(Context context, List<InventoryRecordDetailBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Returns the real count minus the quarter-end count with an explicit sign, such as "-2" or
+     * "+3". Returns an empty string when the counts are equal or either one is not a number.
+     */
+    private static String formatCountDifference(String quarterEndCounts, String realCounts) {
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(realCounts).subtract(new BigDecimal(quarterEndCounts));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (difference.signum() == 0) {
+            return "";
+        }
+        String amount = difference.stripTrailingZeros().toPlainString();
+        return difference.signum() > 0 ? "+" + amount : amount;
     }
 
     @Override
@@ -55,7 +74,14 @@
         // Count and unit are joined with no space, so a count of 12 and a unit of box give
         // "12box".
         mHolder.tvQuarterEndCounts.setText(String.format("%s%s", quarterEndCounts, unit));
-        mHolder.tvRealCounts.setText(String.format("%s%s", realCounts, unit));
+        // A real count that differs from the quarter-end count is followed by the signed
+        // difference, so 10 against a quarter-end 12 with a unit of box gives "10box (-2)".
+        String countDifference = formatCountDifference(quarterEndCounts, realCounts);
+        if (countDifference.isEmpty()) {
+            mHolder.tvRealCounts.setText(String.format("%s%s", realCounts, unit));
+        } else {
+            mHolder.tvRealCounts.setText(String.format("%s%s (%s)", realCounts, unit, countDifference));
+        }
 
         // The amount goes into the format string unchanged, so a negative value keeps its leading
         // minus sign inside the negative format.
